The pull request page's `modelChanged` does four jobs inline: it copies the raw selection, sorts it, builds the nodes and publishes them. That makes the build hard to read. The pull request number is also read in two separate places, once to order the nodes and once to start their names. On top of that, two names hide fields: the list passed to `refreshNodes` is called `nodes`, and the hosting repository in the node factory is called `repository`. The page should read as plain named steps, with the number read in one place. Node names, order, refreshing and threading stay exactly as they are today.

Today `modelChanged` does everything in one method body. It reads the model's selection into a raw `Set`, copies it into a new `ArrayList` or an empty one when it is null, and sorts that copy with a comparator that reaches through `entry.getData().getId().getNumber()`. It then hands the executor a lambda that loops over the entries, calls `createNode` for each, and assigns `List.copyOf(result)` to the volatile `nodes` field. None of this is wrong. But the part that must run on the caller's thread (the snapshot) and the part that runs on the executor (the build) sit in the same block, so the threading rule is easy to break when someone touches one of them.

I want the method to state its shape directly: take a sorted snapshot now, build and publish later. So I pull the snapshot into a static helper, `sortedEntries`, which takes the raw selection and returns the sorted copy. A second static helper, `createNodes`, takes that list and returns the unmodifiable node list. After that, `modelChanged` is two statements: compute `entries` on the caller's thread, then hand the executor `nodes = createNodes(entries)`. The publish stays a single volatile write of a complete list, so the field's own comment about readers seeing the old or the new complete list stays true.

Both helpers are static and take only what they use. They depend on no page state, and that also makes it obvious that the executor lambda captures nothing but the page, whose field it writes, and the already-copied `entries`. I keep the loop in `createNodes` rather than switching to a stream. The result still goes through `List.copyOf`, so it is the same unmodifiable, null-rejecting list as before. The null-selection behaviour moves with the copy: `sortedEntries` turns a null selection into an empty list. The comment that explained it moves into the helper's doc, and the remaining comment in `modelChanged` keeps only the point about copying before the executor runs.

`getSelectedPullRequests` probably returns a raw set, because the current code assigns it to a raw `Set` before casting. The helper's parameter is therefore also a raw `Set`, and the same unchecked cast to `Set<PullRequestEntry>` happens at the same moment. Nothing about what the model may return changes.

The second weakness is that the pull request number is read in two places by the same chain: in the sort comparator and in `describe`. The number is exactly what ties the order of the nodes to the text at the front of their names. If one place changes how it reads the number and the other does not, the names and the order drift apart. A small static `number(PullRequest)` returning `long` gives that chain one home. `Comparator.comparingLong` already requires the number to convert to `long`, so the helper compiles for whatever numeric type `getNumber` returns. In `describe`, concatenating a `long` gives the same digits an `int` would, so names do not change.

Third, there is name hiding. In `refreshNodes` the parameter is called `nodes`, the same as the volatile field that `modelChanged` publishes to. Inside that method, `nodes` means the incoming list and not the page's nodes, which is a trap for whoever edits it next. I rename the parameter to `refreshed`. Parameter names are not part of the override's signature, so callers and the superclass contract are unaffected. The unchecked cast to `List<PageGroupNode>` and the early return for a foreign repository stay exactly as they are. Likewise, in `createNode` the local `HostingRepository repository` reuses the name of the page's `RepositoryRef` field. In a static method it cannot be confused by the compiler, but it reads as if it were the page's repository. I rename it `hostingRepository` and use that name in the one call to `PullRequest.from`.

I consider going further and pulling the remote-call lambda in `createNode`, or the long-parameter lambda in `createApiCallFactory`, into named methods. Both lambdas take parameters whose types are only ever inferred here. Naming those types would mean guessing at the rest of the program, and those bodies are already short. They stay as they are.

Here is a worked example. Suppose the selection holds the entries for #2 "Title 2" and #1 "Title 1". Today the copy is sorted to #1, #2 and the executor publishes nodes named "#1 Title 1" and "#2 Title 2". With the helpers, `sortedEntries` returns the same two entries in the same order, ordered by `number` giving 1 and 2. `createNodes` builds the same two nodes, and `describe` produces the same "#1 Title 1" and "#2 Title 2". With a null selection, today's ternary gives an empty list and the executor publishes an empty copy. The helper returns the same empty list, and the published value is the same empty list.

Refreshing behaves identically. If `refreshNodes` is called twice for the page's own repository with the first node, the refreshed list ends up holding that node twice, in call order. A call for any other `LocalRepository` still returns before touching the lock.

The edge cases are mostly about threading. `entries` must still be computed before `execute` is called, so later model changes cannot reach the build. The helper call stays outside the lambda for exactly that reason. The executor may run synchronously, as a plain `Runnable::run` would, or later. Either way the field is written once per call with a complete list. If two `modelChanged` calls race on a real background executor, the last write wins exactly as before, since the helpers add no state.

The existing tests already pin what matters: node names and their order from a two-entry selection, the refreshed list after one and after two refreshes, and that the first published node is the one that gets refreshed. I would add one case with the selection given out of number order and one with a null selection. Those check that sorting and the empty-page fallback survive the move into `sortedEntries`. The file header still describes the flow accurately (snapshot and sort on the caller's thread, build per entry and publish in one volatile write), so it needs no change.

@@ -41,27 +41,19 @@
      */
     @Override
     public void modelChanged(@NotNull AbstractPullRequestModel model) {
-        Set selection = model.getSelectedPullRequests();
         // The selection is copied before the executor runs, so later model changes do not alter
-        // the nodes being built; a null selection gives an empty page.
-        List<PullRequestEntry> entries = selection != null ? new ArrayList<>((Set<PullRequestEntry>) selection) : new ArrayList<>();
-        entries.sort(Comparator.comparingLong(entry -> entry.getData().getId().getNumber()));
-        pageContext.getExecutor().execute(() -> {
-            List<PageGroupNode> result = new ArrayList<>();
-            for (PullRequestEntry entry : entries) {
-                result.add(createNode(entry));
-            }
-            nodes = List.copyOf(result);
-        });
+        // the nodes being built.
+        List<PullRequestEntry> entries = sortedEntries(model.getSelectedPullRequests());
+        pageContext.getExecutor().execute(() -> nodes = createNodes(entries));
     }
 
     @Override
-    public void refreshNodes(@NotNull LocalRepository repository, @NotNull List nodes) {
+    public void refreshNodes(@NotNull LocalRepository repository, @NotNull List refreshed) {
         if (!repository.equals(this.repository.getRepository())) {
             return;
         }
         synchronized (refreshedNodes) {
-            refreshedNodes.addAll((List<PageGroupNode>) nodes);
+            refreshedNodes.addAll((List<PageGroupNode>) refreshed);
         }
     }
 
@@ -92,20 +84,48 @@
         }
     }
 
+    /**
+     * A copy of the selection ordered by pull request number; a null selection gives an empty
+     * list and so an empty page.
+     */
+    private static @NotNull List<PullRequestEntry> sortedEntries(@Nullable Set selection) {
+        List<PullRequestEntry> entries = selection != null ? new ArrayList<>((Set<PullRequestEntry>) selection) : new ArrayList<>();
+        entries.sort(Comparator.comparingLong(entry -> number(entry.getData())));
+        return entries;
+    }
+
+    /**
+     * One node per entry in the entries' order, as an unmodifiable list ready to publish.
+     */
+    private static @NotNull List<PageGroupNode> createNodes(@NotNull List<PullRequestEntry> entries) {
+        List<PageGroupNode> result = new ArrayList<>();
+        for (PullRequestEntry entry : entries) {
+            result.add(createNode(entry));
+        }
+        return List.copyOf(result);
+    }
+
     private static @NotNull PageGroupNode createNode(@NotNull PullRequestEntry entry) {
         PullRequest pullRequest = entry.getData();
-        HostingRepository repository = entry.getRepository();
+        HostingRepository hostingRepository = entry.getRepository();
         return new PageGroupNode(describe(pullRequest), List.of(), connection -> {
             PullRequestInfo info = connection.readPullRequest(pullRequest.getReference(), null);
             // A pull request the connection cannot read gives the node no children.
             if (info == null) {
                 return List.of();
             }
-            return List.of(new PageNode(describe(PullRequest.from(info, repository))));
+            return List.of(new PageNode(describe(PullRequest.from(info, hostingRepository))));
         });
     }
 
     private static @NotNull String describe(@NotNull PullRequest pullRequest) {
-        return "#" + pullRequest.getId().getNumber() + " " + pullRequest.getTitle();
+        return "#" + number(pullRequest) + " " + pullRequest.getTitle();
+    }
+
+    /**
+     * The pull request's number, which both orders the nodes and starts their names.
+     */
+    private static long number(@NotNull PullRequest pullRequest) {
+        return pullRequest.getId().getNumber();
     }
 }
